The applications tab tests hardly check which orders a list holds. The risk manager's paging test counts sixteen rows, so a second page that repeats an order in place of a missing one passes. No agent list is ever paged, and the recreated-screen test looks only at the second page and never pages at all. Please make these tests verify that a list paged to its end shows every expected order exactly once, for the risk manager, for the agent and after recreation. Tapping an order that is not loaded should fail with a message naming it.

The paging test for the risk manager creates seven orders, replaces the ticket so that a page fails, retries, and then waits until the adapter's data has sixteen entries and the end text appears. Both waits are about quantity. Nothing compares the sixteen entries with each other or with the seven orders that were just created, whose ids the seeding call returns and the test throws away.

That matters because the classic paging faults keep the count right. Suppose the retry asks for the wrong offset and brings back the order already at the bottom of the first page. The adapter then holds fifteen rows plus one duplicate, which is sixteen, and the end text follows because the page is short. Under the present lines both waits succeed. If I compare the number of distinct ids with the number of rows, the same list gives 15 against 16 and the test fails where it should.

So the first thing I want is the list of order ids a RecyclerView has loaded, in list order. The rows are already cast to the record bean and asked for their id inside clickRow, so a small ids helper adds no new knowledge of the app. It reads the adapter's data, which leaves out the load-more footer, and therefore never trips over a row that is not an order.

The second thing is a way to page to the end. The current test scrolls to the last position repeatedly until sixteen rows are there, which only works when the total is known beforehand. A loadAll helper can scroll to the footer until the end text shows, whatever the total is, and then assert that no id occurs twice. Placing that assertion in the helper means every test that pages gets it. I considered putting the distinctness check into each test, but it is the property that makes the returned list trustworthy, so it belongs with the loading.

For the risk manager I keep the exact count: after loadAll there must still be sixteen ids, so nothing the old waits checked is lost. In addition the ids held just before the retry must number fifteen and must still be the first fifteen afterwards. That pins down that a failed page does not clear what is on screen and that its retry does not reshuffle it. Finally the seven created ids must all be in the result, which gives the seeding a purpose beyond making the list long enough.

The agent's own list needs the same treatment, since the agent's orders are presumably what most users of this tab look at. Twenty orders submitted for risk audit exceed a page of fifteen on their own, so the first page has to show sixteen items, footer included, no matter how many seeded orders sit beside them. I do not assert a total there, because it depends on the backend's seed data, which I would have to look up. Containing the twenty created ids and o1007, together with no duplicates, is the stronger statement anyway.

That test also taps o1007 once everything is loaded. I do not know for certain which page it lands on; if the list is sorted newest first it is probably on the second one. Either way the tap should open ApplyInfo, because clickRow scrolls to the row before clicking it.

The recreated-screen test claims in its name that each page keeps what it lists, yet it fetches only the fragment with the tag ending in 1. A restored first page that stayed empty would go unnoticed. I extend it to wait for o1007 on the first page and to open it, and keep the check that o1004 opens AuditFlow. The two pages are lists by state, so I also require that they share no order; a restored fragment that loaded its neighbour's orders as well would fail there.

To read the first page after recreation I need a lookup that works on restored fragments. The page helper goes through the adapter's getItem, and after recreation that may well hand out a fragment the fragment manager never attached, whose view is null. This is presumably why the recreated test spells out its own lookup by tag. Since FragmentPagerAdapter tags its fragments the same way on a fresh screen, I can move the tag lookup into page and have one path for both cases. The alternative, a second helper for recreated screens, would leave a trap for the next test that picks the wrong one.

With that change the cast to FragmentPagerAdapter disappears, and so does its import. The precondition that the page already has a view stays and remains worth a comment: for a page the pager has not created yet, findFragmentByTag returns null and the call fails at once. The tag's last part is the adapter's item id, which is the position unless the adapter overrides it; the existing use with position 1 suggests it does not.

Paging after recreation deserves its own case. A restored list could resume with a stale page number and skip rows, or append the first page again behind restored ones. I load the agent's list to the end, recreate the screen, wait until at least fifteen rows are back, page to the end again and require the same ids in the same order. This assumes that the backend sorts stably between requests, which I believe paging needs anyway but which should be checked when the test first runs.

clickRow has an awkward failure of its own. Its loop advances until the id matches and has no bound. With fifteen loaded rows and an order that is not among them, the index reaches 15 and get(15) throws an out-of-bounds exception that says nothing about the order. With the ids helper the lookup becomes indexOf, which yields -1, and an assertion can then report "order o1004 listed" as the thing that did not hold. For an order that is present, say at index 3, both versions give position 3.

I decided against letting clickRow page onward by itself when the order is missing. It would hide whether an order is on the first page, which the tests for the short lists quietly rely on, and an absent order would cost a complete walk through the list before failing. Keeping it to the loaded rows and having loadAll as the explicit step makes each test say what it depends on.

On the mechanical side, loadAll calls texts, which I only see used from instance methods here, so I make it an instance method like openTab and avoid assuming that texts is static. The ids helper needs only the adapter and can be static, which clickRow requires. The set comparison and the disjointness check need HashSet and Collections from the standard library. RiskAuditTest calls newOrders with 22 orders to submit, and since I only start using the returned list, that call is unaffected.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,7 +32,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +73,7 @@
         loginAs("agent01");
         // Seven orders of agent01, only pre-checked, are created before switching to the risk
         // manager.
-        newOrders(this, 7, false);
+        List<String> created = newOrders(this, 7, false);
         loginAs("risk01");
         MyApplies a = openTab();
         assertEquals("大数据", text(a, R.id.tv0));
@@ -93,15 +94,16 @@
             return texts(rv).contains("加载失败，请点我重试");
         });
         AppPreferences.saveTicket(sid);
+        // The failed page leaves the rows of the first one as they were.
+        List<String> firstPage = ids(rv);
+        assertEquals(15, firstPage.size());
         // Tapping the failed footer retries the same page.
         rv.findViewHolderForAdapterPosition(15).itemView.performClick();
-        until("the second page", () -> {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            // getData leaves out the footer, so 16 rows means the second page brought one row; a
-            // page shorter than 15 ends the list, which the next wait checks through the end text.
-            return ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 16;
-        });
-        until("the end of the list", () -> texts(rv).contains("没有更多数据"));
+        // 16 rows means the second page brought one row; a page shorter than 15 ends the list.
+        List<String> all = loadAll(rv);
+        assertEquals(16, all.size());
+        assertEquals("the first page stays on top", firstPage, all.subList(0, 15));
+        assertTrue("every new order is listed", all.containsAll(created));
 
         MegaDataFailed failed = start(MegaDataFailed.class, clickRow(a, rv, "o1009"));
         until("the reason", () -> text(failed, R.id.audit_tv).length() > 5);
@@ -117,13 +119,46 @@
         ActivityController<MyApplies> c = Robolectric.buildActivity(MyApplies.class).setup();
         c.recreate(); // rotated while the pages load
         MyApplies a = c.get();
-        // After recreation the page is looked up by the tag FragmentPagerAdapter gives its
-        // fragments, "android:switcher:" plus the pager id and position, so the test reads the
-        // fragment the restored fragment manager holds.
-        RecyclerView inAudit = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager + ":1")
-                .getView().findViewById(R.id.rv);
+        RecyclerView waiting = page(a, 0);
+        RecyclerView inAudit = page(a, 1);
+        until("the risk audit list", () -> ids(waiting).contains("o1007"));
         until("the orders with the bank", () -> inAudit.getAdapter().getItemCount() > 1);
+        // The pages list orders by state, so a page that also loaded its neighbour's orders
+        // shows up as an overlap.
+        assertTrue("no order on both pages", Collections.disjoint(ids(waiting), ids(inAudit)));
+        assertEquals(ApplyInfo.class.getName(), clickRow(a, waiting, "o1007").getComponent().getClassName());
+        click(a, R.id.tv1);
         assertEquals(AuditFlow.class.getName(), clickRow(a, inAudit, "o1004").getComponent().getClassName());
+    }
+
+    @Test
+    public void agentPagesThroughEveryOrderOnce() throws Exception {
+        loginAs("agent01");
+        // Twenty submitted orders alone are more than one page of 15.
+        List<String> created = newOrders(this, 20, true);
+        MyApplies a = openTab();
+        RecyclerView waiting = page(a, 0);
+        until("a first page of 15", () -> waiting.getAdapter().getItemCount() == 16);
+        List<String> all = loadAll(waiting);
+        assertTrue("every new order is listed", all.containsAll(created));
+        assertTrue("the older order is listed", all.contains("o1007"));
+        // With all pages loaded a row still opens its own kind of screen.
+        assertEquals(ApplyInfo.class.getName(), clickRow(a, waiting, "o1007").getComponent().getClassName());
+    }
+
+    @Test
+    public void recreatedListPagesToTheSameEnd() throws Exception {
+        loginAs("agent01");
+        newOrders(this, 20, true);
+        ActivityController<MyApplies> c = Robolectric.buildActivity(MyApplies.class).setup();
+        RecyclerView before = page(c.get(), 0);
+        until("a first page of 15", () -> before.getAdapter().getItemCount() == 16);
+        List<String> all = loadAll(before);
+        c.recreate(); // rotated with every page loaded
+        RecyclerView after = page(c.get(), 0);
+        until("a first page again", () -> ids(after).size() >= 15);
+        // A stale page number would skip orders here, a page appended twice would repeat them.
+        assertEquals(all, loadAll(after));
     }
 
     private MyApplies openTab() {
@@ -133,20 +168,40 @@
     }
 
     private static RecyclerView page(MyApplies a, int i) {
-        ViewPager pager = a.findViewById(R.id.vPager);
-        // Precondition: page i's fragment already has a view, and the pager's adapter is a
-        // FragmentPagerAdapter, or the cast fails.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.rv);
-    }
-
-    /** Taps the order's row and answers what it started. */
+        // The page is looked up by the tag FragmentPagerAdapter gives its fragments,
+        // "android:switcher:" plus the pager id and position, so this is the fragment the fragment
+        // manager holds, on a recreated screen too. Precondition: page i already has a view.
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager + ":" + i)
+                .getView().findViewById(R.id.rv);
+    }
+
+    /** The ids of the orders loaded so far, in list order and without the footer. */
+    private static List<String> ids(RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter) rv.getAdapter()).getData()) {
+            ids.add(((MyApplyList.ResultBean.RecordsBean) row).getId());
+        }
+        return ids;
+    }
+
+    /** Pages a list that has its first rows to the end and answers all its ids, none of them twice. */
+    private List<String> loadAll(RecyclerView rv) {
+        until("the end of the list", () -> {
+            // Scrolling to the footer is what makes the adapter ask for the next page.
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            return texts(rv).contains("没有更多数据");
+        });
+        List<String> all = ids(rv);
+        assertEquals("distinct orders in " + all, all.size(), new HashSet<>(all).size());
+        return all;
+    }
+
+    /** Taps the order's row, which must be loaded already, and answers what it started. */
     private static Intent clickRow(MyApplies a, RecyclerView rv, String id) {
-        // getData holds the orders without the footer, so an order's index there doubles as its
-        // adapter position as long as the adapter has no header rows.
-        List<?> rows = ((BaseQuickAdapter) rv.getAdapter()).getData();
-        int i = 0;
-        while (!id.equals(((MyApplyList.ResultBean.RecordsBean) rows.get(i)).getId())) i++;
-        final int row = i;
+        // ids leaves out the footer, so an order's index there doubles as its adapter position as
+        // long as the adapter has no header rows.
+        final int row = ids(rv).indexOf(id);
+        assertTrue("order " + id + " listed", row >= 0);
         // A row far down has no view holder until the list has scrolled to it and laid it out, so
         // the scroll is repeated until one is bound.
         until("row " + id + " shown", () -> {
